When the customer service history screen is opened with arguments that carry no category, mode 1 of the supplier reports category 0, while with no arguments at all it reports -1. Both situations mean that no category was chosen, so both should give -1, and a 0 should only appear when somebody really passed 0. The part that reads the category and the status is also hard to follow, with spare variables and bare mode numbers. Please rework it so each value is easy to find and read. Status results, other modes and the accepted mode numbers must stay as they are.

The supplier picks its result by an integer mode, and modes 1 and 2 read arguments out of the bundle in fragment.f. For mode 1 the code starts with a null Integer, fills it from bundle.getInt("arg_category_id") if the bundle exists, and substitutes -1 if the Integer is still null. The substitution therefore tests only whether the bundle is there. The one-argument getInt never gives back a null; for an absent key it answers 0, and that 0 passes the null test as if it were a real category.

The existing comment admits this: a bundle without the key yields 0, not -1. I read that as a description of an awkward result rather than a reason for it. The presence of a -1 fallback shows that the code wants a distinct value for "no category", and a bundle that carries only a status is just as much a case of no category as a missing bundle. Whatever consumes the number probably treats -1 as "not set", but that should be checked on the receiving side before this goes in.

Two inputs show the difference. Take a bundle holding only "arg_status" with the value "open", in mode 1. Today getInt gives 0, the Integer is non-null, and the result is 0. With the new reading the lookup is given -1 as its default, finds no key, and the result is -1. Now take a bundle with "arg_category_id" set to 7: today's result is 7, and it is 7 afterwards too. An explicit 0 also stays 0, which matters because it may be a valid category id.

The smallest repair would be to swap the one-argument getInt for the two-argument form and leave everything else. That would be correct, but it would leave a nullable Integer, a separate variable for the fallback and an Object copy around a lookup that can no longer miss. Another route is to ask containsKey first and then read. That takes two lookups to express what BaseBundle already offers in one call, so I prefer the default argument. It also settles a stored value of the wrong type: the platform returns the supplied default there, so such an entry changes from 0 to -1 as well, which is sensible since it is no usable category either.

Since the reading code has to be rewritten anyway, I want each argument to have its own small private method, with the switch only deciding which one to call. Both methods take the same shape: fetch the bundle, return the empty answer if it is null, otherwise do the lookup. The category method returns a primitive int, and returning that from invoke, whose type is Object, boxes it to an Integer. Consumers that cast the result to Integer or Number keep getting the kind of object they get today.

The status branch needs no change in behaviour, only in form. At present it falls back to a local variable named status that is declared null before the switch and is never given anything else in the branch that uses it. So a missing bundle, a missing key and an explicit null all come out as null. The one-argument getString already returns null for an absent key, so returning its result directly gives the same answers, and the local variable that only ever held null can go. A bundle with "arg_status" set to "open" gives "open" before and after.

The bare numbers 0, 1 and 2 in the switch are the other thing that slows a reader down. I give them names as public constants with exactly those values, so code that constructs the supplier with plain integers keeps working and may adopt the names whenever it suits. The constructor parameter remains an int. I do not want an enum here, because it would change that signature, and because the default branch accepts any other number and hands back fragment.E0(), which an enum would not express naturally. The value -1 gets a private name too, as nobody outside needs it in order to use the supplier.

The comment at the top of the file describes modes 1 and 2 without saying what happens when something is missing. I extend it to state the -1 and the null, so the contract can be read without opening the methods. The old remark about getInt answering 0 would become false and has to disappear along with the code it explains.

A test should pin down mode 1 with four bundles: none at all, one without the category key, one with 0, and one with a positive id such as 7. The expected results are -1, -1, 0 and 7, and only the second differs from today. For mode 2 it should check no bundle, a bundle without the key and a bundle with a status, expecting null, null and that status. One more check that an unlisted mode such as 3 still returns the value of fragment.E0() would guard the default branch during the rearrangement.

@@ -2,7 +2,8 @@
  * Kotlin Function0 supplier that returns one of four values for a CustomerServiceHistoryFragment2,
  * chosen by mode. Mode 0 builds a HistoryAdapter for the current user role, and its two-argument
  * callback opens a CustomerServiceStatusDialog. Mode 1 returns the "arg_category_id" int from the
- * BaseBundle in fragment.f. Mode 2 returns the "arg_status" string from that same bundle. Any
+ * BaseBundle in fragment.f, or -1 when there is no bundle or the bundle lacks that key. Mode 2
+ * returns the "arg_status" string from that same bundle, or null under the same conditions. Any
  * other mode returns whatever fragment.E0() returns.
  */
 package app.customerservice.history;
@@ -21,6 +22,14 @@
 
 public final class ServiceHistoryArgsProvider extends Lambda implements Function0 {
 
+    // Values of mode with a meaning of their own; any other value is answered by fragment.E0().
+    public static final int MODE_ADAPTER = 0;
+    public static final int MODE_CATEGORY_ID = 1;
+    public static final int MODE_STATUS = 2;
+
+    // Stands for "no category was passed to the fragment".
+    private static final int NO_CATEGORY_ID = -1;
+
     public final int mode;
     public final CustomerServiceHistoryFragment2 fragment;
 
@@ -34,9 +43,8 @@
     public final Object invoke() {
         int mode = this.mode;
         CustomerServiceHistoryFragment2 fragment = this.fragment;
-        String status = null;
         switch (mode) {
-            case 0:
+            case MODE_ADAPTER:
                 // userManager must be set before mode 0 runs. If it is null, Kotlin's
                 // uninitialized-property exception is thrown, and the throw null after it is never
                 // reached.
@@ -60,29 +68,31 @@
                     Intrinsics.throwUninitializedPropertyAccessException("userManager");
                     throw null;
                 }
-            case 1:
-                BaseBundle bundle = fragment.f;
-                Integer result = null;
-                if (bundle != null) {
-                    // Bundle.getInt returns 0 for an absent key, so the -1 fallback applies only
-                    // when the bundle itself is null. Example: a bundle without the key yields 0,
-                    // not -1.
-                    result = Integer.valueOf(bundle.getInt("arg_category_id"));
-                }
-                Integer value = -1;
-                Object baseValue = result != null ? result : value;
-                return baseValue;
-            case 2:
-                String result2 = null;
-                BaseBundle bundle2 = fragment.f;
-                if (bundle2 != null) {
-                    result2 = bundle2.getString("arg_status");
-                }
-                // status is still null at this point, so a missing bundle or a missing key yields
-                // null.
-                return result2 != null ? result2 : status;
+            case MODE_CATEGORY_ID:
+                return readCategoryId();
+            case MODE_STATUS:
+                return readStatus();
             default:
                 return fragment.E0();
         }
     }
+
+    // A missing bundle and a bundle without the key both yield NO_CATEGORY_ID, so a 0 returned
+    // from here is always a 0 that was passed to the fragment.
+    private int readCategoryId() {
+        BaseBundle arguments = fragment.f;
+        if (arguments == null) {
+            return NO_CATEGORY_ID;
+        }
+        return arguments.getInt("arg_category_id", NO_CATEGORY_ID);
+    }
+
+    // A missing bundle and a bundle without the key both yield null.
+    private String readStatus() {
+        BaseBundle arguments = fragment.f;
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("arg_status");
+    }
 }
